Whether a call counts as expired, meaning it should start a new call log item, is decided by a fixed 60-second window. Nothing can change that window, even though it is held per object. Screens that want a shorter or longer grace period for treating a call as new cannot ask for one. Callers should be able to choose the window for a given call, read it back, and have invalid values refused.

Today isExpired takes the start epoch, widens it to long, subtracts it from the current time in seconds and returns true when the difference is at least MIN_TIME_DELTA_SECS_FOR_NEW_CALL. That field is initialised to 60 and the comment above it reads "// >= this many secs --> new call log item". Although it is named like a constant, it is a plain non-final instance field, and nothing in the class writes it. Every MyCall therefore uses the same 60 seconds. The toast component decides whether to treat a call as expired through isExpired, so the window directly shapes what the user sees. It cannot be tuned for a particular caller.

The smallest fitting change is to let a caller set the window on the object and read it back. I keep the field and its name, so isExpired keeps its exact comparison, and I give it public accessors. The default of 60 moves into a public static final so callers can restore it explicitly. The field is still initialised from that constant, so an object nobody touches behaves exactly as before. I prefer this to adding a second isExpired taking a seconds argument. The field is already per-object state, and a window set once, where the MyCall is obtained, carries to every later check without threading a number through each call site.

For edge cases, zero is a legitimate window. With lDiff >= 0 every call whose start is at or before now counts as expired, while a future start still gives false. A negative window would make even calls starting slightly in the future count as expired, which never makes sense. The setter therefore refuses negative values: it logs a warning through MyLog in the file's usual style, keeps the current window and returns false, so a caller can tell whether its value was taken. An unset start of -1 still gives a huge difference and is expired under any non-negative window. No existing caller changes, because the default is unchanged and nothing existing calls the new methods. The comment above the field is rewritten to describe the window and where it can be changed.

Take a call that started 30 seconds ago. With the present lines the difference is 30, which is below 60, so isExpired returns false. After setNewCallWindowSecs(20), the same call returns true because 30 >= 20. A call that started 90 seconds ago is true under the default and false after setNewCallWindowSecs(120). setNewCallWindowSecs(-5) returns false, and getNewCallWindowSecs still reports the previous value, 60 by default.

A test should check several things: a fresh MyCall reports DEFAULT_NEW_CALL_WINDOW_SECS; a negative value is refused and leaves the window alone; zero is accepted; and isExpired follows the set window on both sides of the boundary. Using start epochs relative to the current time in seconds keeps the test away from the exact clock tick.

@@ -59,8 +59,17 @@
     private String m_sLastName = "";
     private boolean m_bFavorite = false;
 
-    // >= this many secs --> new call log item
-    private int MIN_TIME_DELTA_SECS_FOR_NEW_CALL = 60;
+    /**
+     * Window used by a fresh object: a call started at least this many seconds ago is expired.
+     */
+    public static final int DEFAULT_NEW_CALL_WINDOW_SECS = 60;
+
+    /**
+     * >= this many secs since the start --> new call log item. Starts at
+     * DEFAULT_NEW_CALL_WINDOW_SECS and can be changed per object with setNewCallWindowSecs,
+     * which refuses negative values.
+     */
+    private int MIN_TIME_DELTA_SECS_FOR_NEW_CALL = DEFAULT_NEW_CALL_WINDOW_SECS;
 
     public MyCall() {}
 
@@ -468,4 +477,23 @@
         return (lDiff >= MIN_TIME_DELTA_SECS_FOR_NEW_CALL);
     }
 
+    /**
+     * Sets how many seconds after its start this call counts as expired. Zero makes every call
+     * whose start is not in the future expired. A negative value is refused with a warning and
+     * the current window is kept. Returns whether the value was taken.
+     */
+    public boolean setNewCallWindowSecs(int iSecs) {
+        if (iSecs < 0) {
+            if (MyLog.WARNING)
+                MyLog.w(TAG, "setNewCallWindowSecs:invalid secs=" + iSecs);
+            return false;
+        }
+        MIN_TIME_DELTA_SECS_FOR_NEW_CALL = iSecs;
+        return true;
+    }
+
+    public int getNewCallWindowSecs() {
+        return MIN_TIME_DELTA_SECS_FOR_NEW_CALL;
+    }
+
 }
